Each mode of the default provider either builds a new object on every call, hands back a shared or equal value, throws because the value has no default, or does a reflective lookup that may give null. A caller cannot learn which of these a mode does without calling invoke. For mode 27 that call reports an error before throwing, and for the constructing modes it builds an object that may not be wanted. Callers need a cheap query that says, for a given mode, whether a default exists and whether the result must be kept.

The factory's whole behaviour sits in the switch of invoke, keyed on the public mode field. The header comment names the kinds of behaviour that come out of it. Some branches construct a new object on every call. Some return a shared instance or a boxed constant. Three throw because the local has no default. The last two reach into SQLiteDatabase by reflection and swallow any failure as null. That description is accurate, but it lives only in prose. The only thing a caller can do with a factory is call invoke and see what happens.

For several modes, finding out by calling is costly or has side effects. Mode 27 calls ComposeErrors.reportError("Unexpected call to default provider") before it throws ComposeException(0, 0). A caller that only wants to know whether a default exists sets off an error report just by asking. Modes 12 and 14 throw IllegalStateException with the local's name, so the caller has to catch an exception to learn something that is fixed for the mode. The constructing modes, such as 2 with new Dimension(48) or 19 with a new AnimationState around a new FloatAnimatable, build real objects. The header comment tells a caller that needs one instance to keep the first result, but gives no way to tell in code whether keeping matters for a given mode.

What I want is a query that answers without running the branch. I will add a small nested enum with four values and a static kindOf(int) that maps a mode number to one of them. Two instance methods sit on top of it: kind(), which uses this.mode, and hasDefault(), which is true unless the kind is MISSING. The static form lets code that holds only a mode number ask before it builds a factory. The instance form serves code that already holds one, as the DispatchLambda caller does.

The four kinds follow the groups the header comment already draws. STABLE covers modes where every call gives the same instance or an equal immutable value, so there is nothing to keep. That is 0 (1.0F boxed), 1 and 10 (Boolean.TRUE), 3 (Boolean.FALSE), 4 (ScrollDefaults.INSTANCE), 9 (KeyDefaults.INSTANCE), 20 (TextStyleDefaults.DEFAULT) and 24 (PushDispatcher.INSTANCE). Mode 0 boxes through Float.valueOf, so the object may differ, but the value is always equal, and the doc says so. MISSING is 12, 14 and 27, the branches that throw. LOOKUP is 28 and everything outside 0 to 28, which falls to the default branch. Both may return null and both do reflection work.

FRESH is the rest: 2, 5, 6, 7, 8, 11, 13, 15, 16, 17, 18, 19, 21, 22, 23, 25 and 26. Two of these need a word. Mode 5 gives a new random UUID and mode 17 a new random int. Neither is a mutable object, but each call gives a different value. That is exactly the case where a caller wanting one value must keep the first, so FRESH fits them better than STABLE. Mode 13 wraps a LogSink in a new LoggerAdapter on every path, so it is FRESH whatever the slf4j binding is. Mode 26 gives a new mutable state holder each call, as its own comment says.

One alternative is a second entry point that behaves like invoke but returns null instead of throwing for the missing modes. I am not taking it. It still runs the constructing branches, and it blurs "no default" with the null that the lookup branches legitimately return. It also says nothing about whether to keep the result. A classification that never enters invoke answers all three questions and keeps invoke exactly as it is.

I also considered deriving the answer from invoke by catching exceptions. That is the behaviour I am trying to spare callers. Mode 27 would still report, and FRESH cannot be detected by calling once.

Keeping the mapping next to invoke means the two switches must stay in step. kindOf lists every mode 0 to 28 explicitly, with 28 sharing its label with the default for out-of-range values. That mirrors invoke, where 28 and the default branch are the two reflective lookups. A mode added to invoke later without a case in kindOf would read as LOOKUP. That is wrong but harmless, and a test over the range catches it.

Some comments have to move with this. The header gains a sentence saying kind() reports which behaviour a mode has, without building, reporting or throwing. The javadoc on mode says that out-of-range values classify as LOOKUP, like branch 28. The comment at branch 12, which already points at branch 14, notes that both report MISSING. The comment at branch 27 notes that hasDefault() is false there, so a caller can avoid the report by checking first. The comments on branch 28 and the default branch say kind() reports LOOKUP, since null is a normal result there. None of the existing statements in those comments becomes false. They only gain the pointer.

Nothing that callers do today changes. The constructor, the mode field and invoke keep their signatures and every branch keeps its result, exception and message. AdKeys still builds modes 15 and 16 and passes them where a Function0 is wanted. HttpConstants, ChapterDetails and MyFirebaseMessagingService still construct modes 13, 25 and 24. The only new surface is the nested enum and three methods, none of which touches state.

Two examples. Today, for new DefaultProviderFactory(27), the only question a caller can ask is invoke(). That reports "Unexpected call to default provider" and throws ComposeException(0, 0). After the change, kind() returns MISSING and hasDefault() returns false, and nothing is reported. For new DefaultProviderFactory(2), two calls to invoke give two distinct Dimension(48) objects, as they still will. Now kind() returns FRESH, which tells the caller to keep the first. For mode 40, invoke runs the default branch and returns a Method or null, unchanged. kindOf(40) returns LOOKUP.

Negative modes land in the default label of both switches, so kindOf(-1) is LOOKUP, which matches what invoke does with -1. hasDefault() is true for LOOKUP even though the result may be null. "Has a default" here means "invoke does not throw by design". The javadoc on hasDefault states that so nobody reads it as "non-null".

A test should walk modes 0 through 28 and assert the kind of each. For every MISSING mode it should assert that invoke throws and hasDefault() is false. For STABLE modes 1, 3, 4, 9, 10, 20 and 24 it should assert that two calls to invoke give the same instance, and for mode 0 an equal value. For a few FRESH modes that construct objects, such as 2, 6 and 18, it should assert that two calls give distinct objects. It should also assert that kind() on mode 27 does not reach ComposeErrors, and that an out-of-range mode and a negative mode both give LOOKUP.

@@ -3,7 +3,8 @@
  * which builds a fresh object, returns a shared instance or throws when a required value has no
  * default. Branches that construct return a new object on every call, so a caller that needs a
  * single instance must keep the first result. The last two branches look up SQLiteDatabase methods
- * by reflection and return null instead of failing.
+ * by reflection and return null instead of failing. kind() tells a caller which of these a mode
+ * gives without calling invoke, so nothing is built, reported or thrown by asking.
  */
 package app.compose;
 
@@ -50,12 +51,85 @@
 
 public final class DefaultProviderFactory implements Function0 {
     /**
-     * Selects the branch of invoke; any value that is not 0 to 28 falls to the default branch.
+     * Selects the branch of invoke; any value that is not 0 to 28 falls to the default branch,
+     * which kind() reports as LOOKUP like branch 28.
      */
     public final int mode;
 
     public DefaultProviderFactory(int i) {
         this.mode = i;
+    }
+
+    /**
+     * What invoke gives for a mode, known without calling it.
+     */
+    public enum ValueKind {
+        /** The same instance or an equal immutable value on every call; nothing needs keeping. */
+        STABLE,
+        /** A new or different value on every call; keep the first result if one is needed. */
+        FRESH,
+        /** No default exists; invoke throws. */
+        MISSING,
+        /** A reflective lookup that may give null; invoke does not throw. */
+        LOOKUP
+    }
+
+    /**
+     * Classifies a mode without running its branch, so asking about mode 27 reports nothing and
+     * asking about a constructing mode builds nothing.
+     */
+    public static ValueKind kindOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 20:
+            case 24:
+                return ValueKind.STABLE;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return ValueKind.FRESH;
+            case 12:
+            case 14:
+            case 27:
+                return ValueKind.MISSING;
+            case 28:
+            default:
+                return ValueKind.LOOKUP;
+        }
+    }
+
+    /**
+     * The kind of value this factory's mode gives.
+     */
+    public ValueKind kind() {
+        return kindOf(this.mode);
+    }
+
+    /**
+     * True unless invoke throws by design for this mode. A LOOKUP mode counts as having a default
+     * even though its result may be null.
+     */
+    public boolean hasDefault() {
+        return kind() != ValueKind.MISSING;
     }
 
     @Override
@@ -95,6 +169,7 @@
             case 12:
                 // Throws with the local's name, so reading it without a provider fails at once
                 // instead of yielding a placeholder; branch 14 does the same for another local.
+                // kind() reports MISSING for both.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 13: {
                 LogSink sink = new LogSink(27);
@@ -146,14 +221,15 @@
                 return ComposerHelpers.mutableStateOf(Boolean.FALSE);
             case 27: {
                 // Reports the error before throwing, so the report is made even if a caller higher
-                // up catches the exception.
+                // up catches the exception. hasDefault() is false for this mode, so a caller can
+                // check first and avoid the report.
                 ComposeErrors.reportError("Unexpected call to default provider");
                 throw new ComposeException(0, 0);
             }
             case 28:
                 try {
                     // Looks up the non-public getThreadSession method and makes it accessible; any
-                    // Throwable, such as NoSuchMethodException, gives null.
+                    // Throwable, such as NoSuchMethodException, gives null. kind() reports LOOKUP.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
@@ -163,7 +239,8 @@
             default:
                 try {
                     // Takes the method from a lazily computed cache; a null method or any failure
-                    // during the lookup gives null, so callers must handle a null result.
+                    // during the lookup gives null, so callers must handle a null result. kind()
+                    // reports LOOKUP for every mode that lands here.
                     Method method = (Method) ((Lazy) ReflectionCache.THREAD_SESSION_METHOD).getValue();
                     Class<?> returnType = method != null ? method.getReturnType() : null;
                     if (returnType != null) {
